A trip's vehicle brand, type and number are only available as three separate values, and any of them can be missing. A screen that wants to tell the rider which car to look for has to join them itself and handle every gap. Let the trip details supply the vehicle as one line of text, with missing values left out and an easy way to fall back when nothing is known.

The constructor stores vehicleNumber, vehicleBrand and vehicleType exactly as they arrive, with no check on any of them, so each one can be null or blank. Nothing next to it turns the three into something a person can read. The safety toolkit presenter already passes brand and type to a formatter along with a fallback text, and takes the number separately. Any other screen that wants the whole car on one line probably has to repeat the same null handling, and a plain concatenation is the easy mistake there.

I want the joining to sit beside the values it depends on, as an instance method named describeVehicle. It puts brand first, then type, then number, so the line goes from what a rider recognises at a distance to what settles the match up close. The separator is a parameter because punctuation between the values is a presentation choice, and this class holds data, not screen text. A ready-made sentence would force wording and language on every caller. I also don't want to clean the values in the constructor: that would change what existing readers of the fields get and what two instances compare as, which nobody needs for this.

Take a null brand, the type "Sedan" and the number " AB 123 ". Today a caller joining them with ", " by simple concatenation gets "null, Sedan,  AB 123 ", with the literal word null and stray spaces. With describeVehicle(", ") the same details give "Sedan, AB 123". With all three present as "Brand A", "Sedan" and "AB 123", the result is "Brand A, Sedan, AB 123". The separator is only written when the line already has content, so a gap at the start, middle or end never leaves a dangling comma.

When none of the three has any text, the method returns null instead of an empty string. The presenter already uses Kotlin's ?: on the driver's name to reach its fallback, and a null result fits that same idiom, whereas an empty string would slip through and show a blank line. Blank values count as missing for the same reason. Trimming uses String.trim, so ordinary spaces go but a no-break space stays, which I accept here. An empty separator is allowed; a null one is rejected through Intrinsics, since it is a programming error.

The line is computed on request and never stored, so the five values and their order in the parcel stay as they are. The opening comment describes which members cover those five values, so it should say that this text is derived and takes no part in the parcel. A test should pin down the full line, each single value missing in turn, a blank value, surrounding spaces, and null when no vehicle value is present, including when the driver's name is set.

@@ -3,7 +3,8 @@
  * Android components through a Parcel. writeToParcel and the nested ParcelCreator must agree on
  * field order. Fields are written in the order name, photo, vehicleNumber, vehicleBrand,
  * vehicleType, and are read back by position into the constructor in that same order. toString,
- * hashCode and equals all cover the same five values.
+ * hashCode and equals all cover the same five values. describeVehicle derives its text from the
+ * vehicle fields on each call; that text is not a field and is never written to the parcel.
  */
 package com.obvaria.app.ridesafety.data;
 
@@ -101,4 +102,31 @@
         this.vehicleBrand = vehicleBrand;
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Joins the vehicle brand, type and number, in that order, into one line of text.
+     * Null or blank values are left out together with their separator; the others are trimmed.
+     * @param separator Text placed between two neighbouring values
+     * @return The joined line, or null if no vehicle value is present
+     */
+    public final String describeVehicle(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder line = new StringBuilder();
+        appendValue(line, vehicleBrand, separator);
+        appendValue(line, vehicleType, separator);
+        appendValue(line, vehicleNumber, separator);
+        // Null rather than an empty string, so that callers can fall back to a text of their own.
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    private static void appendValue(StringBuilder line, String value, String separator) {
+        String trimmed = value != null ? value.trim() : "";
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
+    }
 }
